When the push connection drops, the client always waits three minutes before asking for a reconnect, however well that connection had been working. A session that ran for hours and fell to a brief network change leaves the user without pushes as long as one that collapses right after connecting. We want the wait to reflect how long the lost connection held: about 15 seconds if it lasted at least half an hour. Short-lived or never established connections, and any repeated loss report for the same connection, should keep the present three minutes, so a struggling broker or network is not hammered.

Today `connectionLost` posts `MESSAGE_RECONNECT` to the service's handler with a literal 180000 ms. It has nothing else to go on: the constructor calls `mqttClient.connect` and logs success, but the object never remembers when that happened. So every loss looks the same, and the delay that suits the worst case, a link that keeps collapsing, is also applied to the most ordinary one, a healthy link interrupted once. For a push channel that wait is plain dead time, because nothing can arrive until a new connection stands.

The useful signal is how long the connection held, and this class is the right place to measure it. The service creates a new `WMQTTConnection` when its session is missing or no longer connected, so one instance corresponds to one connection attempt. An instance field, `connectedAt`, set directly after `connect` returns, is therefore enough. If `connect` throws, the assignment is never reached and the field keeps its zero, which I treat as "never established".

The obvious simpler step is to lower the literal for everyone, but then a connection that dies moments after each connect would be retried every few seconds, costing battery and loading the broker. The other candidate is a doubling backoff over consecutive failures. That needs a count that outlives the instance, so either static state here or cooperation from the service, and rules for when to reset it. Two delays chosen from the age of the lost connection give most of the benefit without any state shared between connections.

The threshold needs some care because of the keep-alive. `MQTT_KEEP_ALIVE` is 900 seconds, and a link that goes dead silently is probably noticed only when a keep-alive exchange fails. A connection that effectively died in its first minute could therefore appear to have held for a quarter of an hour. A threshold of five or ten minutes would take that for stability. I derive it as twice the keep-alive, 1800000 ms, so the two stay in step if the keep-alive is ever tuned. Fifteen seconds for the quick delay leaves a phone some time to finish switching networks.

Two examples show the effect. A connection that held for two hours has an age of 7200000 ms; the present code waits 180000 ms, and the new code waits 15000 ms because the age passes the threshold. A connection that held for five minutes has an age of 300000 ms and waits 180000 ms both before and after. An age of exactly 1800000 ms counts as stable, since the comparison is inclusive.

The zero case must be tested explicitly. Subtracting zero from the clock would yield the time since boot, which on most phones is far above the threshold, so a connection that never came up would wrongly earn the quick delay. I also clear the field when the delay is picked. If the client reports a loss twice for one instance, the second report falls back to three minutes, so one good connection buys only one quick request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops in deep sleep, which would undercount an idle connection that held overnight. The field is `volatile` because the loss callback probably runs on a thread of the MQTT client rather than the one that ran the constructor. The delay is computed inside the existing `try`, so the handling of failures there stays as it is, and the comment naming a fixed three minutes has to be reworded.

A test should pin down the delay handed to the handler for an age just under the threshold, exactly at it and well above it, for an instance whose `connect` failed, and for a second loss on the same instance. What still has to be checked is how the service reacts when the quick attempt itself fails; this class only shortens the first wait, and any later retries probably remain the service's business.

@@ -1,6 +1,7 @@
 package com.alsalio.android.user.service.wmqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ibm.mqtt.IMqttClient;
 import com.ibm.mqtt.MqttClient;
@@ -35,6 +36,12 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Time since boot, in ms, at which the connection was established; 0 if it never was, or if
+	 * its loss has already been handled. Written and read on different threads.
+	 */
+	private volatile long connectedAt = 0L;
+
 	
 	/**
 	 * 一些写死的常量
@@ -45,6 +52,19 @@
 	 * 60 * 15 = 900 seconds.
 	 */
 	private static short MQTT_KEEP_ALIVE = 60 * 15;
+	/**
+	 * A connection that held at least this long (ms) counts as stable. Two keep-alive periods, as
+	 * a link that died silently may only be noticed after a whole period.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 2 * MQTT_KEEP_ALIVE * 1000L;
+	/**
+	 * Wait (ms) before reconnecting after a stable connection was lost.
+	 */
+	private static final long QUICK_RECONNECT_DELAY_MILLIS = 15000L;
+	/**
+	 * Wait (ms) before reconnecting in all other cases, 3 minutes.
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 180000L;
 	/**
 	 * One QoS entry per subscribed topic, matching the single-topic array in subscribeToTopic; 2
 	 * means exactly-once delivery.
@@ -92,6 +112,7 @@
 			// Create connection to the server
 			mqttClient.connect(clientId, MQTT_CLEAN_START,
 					MQTT_KEEP_ALIVE);
+			connectedAt = SystemClock.elapsedRealtime();
 			LogManager.getInstance().println(TAG,
 					"建立网络连接成功," + "ThreadId为" + Thread.currentThread().getId()
 					+"; clientId为："+clientId);
@@ -147,15 +168,32 @@
 	@Override
 	public void connectionLost() throws Exception {
 		LogManager.getInstance().println(TAG, "连接丢失");
-		// Asks the service's handler for message MESSAGE_RECONNECT after 180000 ms (3 minutes); any
-		// failure here, including a failed cast, is only logged.
+		// Asks the service's handler for message MESSAGE_RECONNECT after a delay that depends on how
+		// long the connection held; any failure here, including a failed cast, is only logged.
 		try {
 			((WBasePushService)mContext).mHandler.sendEmptyMessageDelayed(
 					Constant.MessageWhat.MESSAGE_RECONNECT,
-					180000L);
+					nextReconnectDelay());
 		} catch (Exception ex) {
 			LogManager.getInstance().printErrorDetail(TAG, ex);
 		}
+	}
+
+	/**
+	 * Picks the wait before the next reconnect: short after a stable connection, long otherwise.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	private long nextReconnectDelay() {
+		long since = connectedAt;
+		// Only the first loss of a connection may reconnect quickly.
+		connectedAt = 0L;
+		if (since == 0L) {
+			return RECONNECT_DELAY_MILLIS;
+		}
+		long heldMillis = SystemClock.elapsedRealtime() - since;
+		return heldMillis >= STABLE_CONNECTION_MILLIS
+				? QUICK_RECONNECT_DELAY_MILLIS : RECONNECT_DELAY_MILLIS;
 	}
 	
 	/**
